Tapping the shelf button on one of my goods takes it off the shelf, or puts it back, at once, with no chance to back out. A stray tap while scrolling can hide an item from buyers without my noticing. Deleting already asks "确定要删除该商品吗？" in the app's own dialog first. The shelf toggle should ask for confirmation in the same dialog style, with a message that says which way the item is moving. The change should happen only when confirmed. Items whose status is neither "1" nor "2" should still do nothing when tapped.

Right now the adapter wires three row actions. Delete is the only one guarded by a confirmation. Its listener checks that the host is MygoodsActivity and builds an AlertDialog with the Theme_Transparent style from the custom_no_title_dialog layout. It stores the confirm button, cancel button and message text in adapter-wide fields and sets the message to "确定要删除该商品吗？". Only the confirm button calls deleteGoodsData(position, goodsInfo.getId()).

The shelf listener has no such step. When the host is MygoodsActivity, a status of "1" goes straight to changeGoodsData(position, goodsInfo.getId(), "2") and a status of "2" goes straight to changeGoodsData with "1". Any other status makes no call. The tap is the whole decision. The gap is plain from the code: the action that changes what buyers can see gets no confirmation, while the one that removes an item does.

The obvious fix is to copy the delete dialog into the shelf listener, but that would double about thirty lines of dialog construction inside getView. Both copies would write the same shared dialog, confirmButton, cancelButton and messageText fields. Instead I want one private helper that takes the message and the action to run on confirm. It builds, stores and shows the dialog exactly as the delete listener does today. The delete listener and the shelf listener then become short calls into it. This keeps one place that decides the dialog's look, padding and button text.

For the action parameter I use java.lang.Runnable. It needs no import and nothing else in the program has to know about it. A View.OnClickListener would also work. But the confirm action never looks at the clicked view, and passing a listener would read as if the caller were wiring the button itself, which it is not. The helper owns the buttons. Defining a new nested interface just for this would add a name with nothing to gain over Runnable.

Inside the helper the confirm listener runs the action first and then dismisses the dialog. That is the same order the delete confirm has today: deleteGoodsData, then dialog.dismiss(). The cancel listener only dismisses. Both listeners still read the dialog field when clicked, not when they are created. So they see the instance that builder.create() assigns a few lines later. I move the comment explaining that into the helper, because it stays true there. The comment about zero spacing on setView also moves with the call it describes.

The shelf listener has to pick two things before it shows anything: the status to send and the message to show. With status "1" it sends "2" with the message "确定要下架该商品吗？". With status "2" it sends "1" with "确定要上架该商品吗？". The verbs match the label getView already puts on the button: 下架 when the status is "1", 上架 otherwise. So the dialog echoes the word the user just tapped. For any other status the listener returns before showing a dialog. That keeps today's rule that such items make no call, and avoids a confirmation that would lead nowhere. Both values are final locals, so the Runnable can capture the status it needs.

One edge case is worth spelling out. A status of null, or some value like "3", gets the label 上架 from getView, yet tapping it did nothing before and still does nothing. I keep that as it is; the task asks only for confirmation, not for a new meaning of unknown statuses. Another edge case is timing. The new status is computed when the button is tapped, not when confirm is pressed. If the list refreshes while the dialog is open, the call still carries the direction the user saw and agreed to. It goes to the position and id captured by that row's listener, just as the delete confirm already does with its captured position.

Here are two concrete cases. An item with status "1", tapped today, calls changeGoodsData(position, id, "2") at once. After the change the same tap shows the dialog with "确定要下架该商品吗？" and a "确定" button. Pressing 确定 makes the same call and closes the dialog. Pressing cancel closes it with no call. An item with status "2" now shows "确定要上架该商品吗？", and confirming sends "1". Delete behaves exactly as before: the same message, the same button text, the same deleteGoodsData(position, goodsInfo.getId()) call on confirm.

Since both flows now share the one dialog field, tapping shelf on one row and delete on another would replace the stored dialog. The first dialog's buttons would then dismiss the newer one. That is already the case today with two delete taps; the class comment says the adapter tracks only the latest confirmation dialog. A modal dialog makes the situation unlikely anyway. I will not change that here, but I update the comment on the shared fields to say they hold the latest delete or shelf confirmation rather than only the delete one.

Other comments need care too. The class header says toggling the shelf calls changeGoodsData, which becomes only half true. It should say the toggle asks for confirmation in the same dialog first. The comment in the shelf listener about "1" becoming "2" and the reverse stays right, but needs to add that the call follows confirmation and that other statuses show no dialog. The delete listener keeps its note that a host other than MygoodsActivity makes the tap do nothing. The helper is only reached from inside those instanceof checks, so its cast-free body is safe.

Nothing visible to callers changes. MygoodsActivity builds the adapter with the same five arguments, and deleteGoodsData and changeGoodsData get the same arguments they get today, just after a confirmation in the shelf case. The edit button is untouched, and the row holder, image loading and labels stay as they are.

A test should pin down four things. A status "1" row makes no changeGoodsData call until 确定 is pressed, and then sends "2". A status "2" row sends "1" the same way. Cancel makes no call at all. A row with a null or unknown status shows no dialog and makes no call. The delete dialog should still show "确定要删除该商品吗？" and call deleteGoodsData with the row's position and id only on confirm.

@@ -1,8 +1,9 @@
 /*
  * Binds each of the user's own goods to a row showing photo, name, price, stock count and a shelf
  * toggle, and wires three row actions. Deleting asks for confirmation in a custom dialog and then
- * calls the hosting MygoodsActivity's deleteGoodsData. Toggling the shelf calls its
- * changeGoodsData, and editing starts EditReleasedgoodsActivity with the item's fields as extras.
+ * calls the hosting MygoodsActivity's deleteGoodsData. Toggling the shelf asks for confirmation in
+ * the same dialog and then calls its changeGoodsData, and editing starts
+ * EditReleasedgoodsActivity with the item's fields as extras.
  * Rows read from the inherited items list, and the inherited listState decides whether the base
  * adapter draws its own message row instead. The dialog and its button fields are shared by all
  * rows, so the adapter tracks only the latest confirmation dialog.
@@ -105,54 +106,22 @@
             hodler.shelfButton.setText("上架");
         }
         hodler.deleteButton.setOnClickListener(new View.OnClickListener() {
-                                                   @Override
-                                                   public void onClick(View v) {
-                                                       // Both the dialog and the delete call need
-                                                       // MygoodsActivity as host; in any other context the
-                                                       // tap does nothing.
-                                                       if (context instanceof MygoodsActivity) {
-                                                           AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Transparent);
-                                                           final View customDialogView = View.inflate(context, R.layout.custom_no_title_dialog, null);
-                                                           // These assignments overwrite the adapter-wide
-                                                           // button and message fields each time a delete is
-                                                           // tapped.
-                                                           confirmButton = (Button) customDialogView.findViewById(R.id.custom_dialog_confirm);
-                                                           cancelButton = (Button) customDialogView.findViewById(R.id.custom_dialog_cancel);
-                                                           messageText = (TextView) customDialogView.findViewById(R.id.dialog_message);
-                                                           confirmButton.setText("确定");
-                                                           messageText.setText("确定要删除该商品吗？");
-                                                           cancelButton.setOnClickListener(new View.OnClickListener() {
-
-                                                               @Override
-                                                               public void onClick(View v) {
-                                                                   // dialog is read when the button is clicked, not
-                                                                   // when the listener is made, so it sees the instance
-                                                                   // that builder.create() below assigned.
-                                                                   dialog.dismiss();
-
-                                                               }
-                                                           });
-                                                           // Confirming deletes through the activity, passing
-                                                           // both the list position and the goods id, then
-                                                           // closes the dialog.
-                                                           confirmButton.setOnClickListener(new View.OnClickListener() {
-
-                                                               @Override
-                                                               public void onClick(View v) {
-                                                                   ((MygoodsActivity) context).deleteGoodsData(position, goodsInfo.getId());
-                                                                   dialog.dismiss();
-                                                               }
-                                                           });
-                                                           dialog = builder.create();
-                                                           // Zero spacing lets the custom layout fill the
-                                                           // dialog with no default padding.
-                                                           dialog.setView(customDialogView, 0, 0, 0, 0);
-                                                           dialog.show();
-                                                       }
-                                                   }
-                                               }
-
-        );
+            @Override
+            public void onClick(View v) {
+                // Both the dialog and the delete call need MygoodsActivity as host; in any other
+                // context the tap does nothing.
+                if (context instanceof MygoodsActivity) {
+                    // Confirming deletes through the activity, passing both the list position and
+                    // the goods id, then closes the dialog.
+                    showConfirmDialog("确定要删除该商品吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            ((MygoodsActivity) context).deleteGoodsData(position, goodsInfo.getId());
+                        }
+                    });
+                }
+            }
+        });
 
         // Each goods field travels under its own extra key, which the receiving activity must read
         // with the same name.
@@ -178,19 +147,70 @@
             @Override
             public void onClick(View v) {
                 if (context instanceof MygoodsActivity) {
-                    // Status "1" is sent as "2" and "2" as "1" through the activity; any other
-                    // status makes no call.
+                    // Status "1" is sent as "2" and "2" as "1" through the activity once the user
+                    // confirms; any other status shows no dialog and makes no call.
+                    final String newStatus;
+                    final String message;
                     if ("1".equals(goodsInfo.getStatus())) {
-                        ((MygoodsActivity) context).changeGoodsData(position, goodsInfo.getId(), "2");
+                        newStatus = "2";
+                        message = "确定要下架该商品吗？";
                     } else if ("2".equals(goodsInfo.getStatus())) {
-                        ((MygoodsActivity) context).changeGoodsData(position, goodsInfo.getId(), "1");
+                        newStatus = "1";
+                        message = "确定要上架该商品吗？";
+                    } else {
+                        return;
                     }
+                    showConfirmDialog(message, new Runnable() {
+                        @Override
+                        public void run() {
+                            ((MygoodsActivity) context).changeGoodsData(position, goodsInfo.getId(), newStatus);
+                        }
+                    });
                 }
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Shows the shared confirmation dialog with the given message. The confirm button runs
+     * onConfirm and then closes the dialog; the cancel button only closes it. Callers reach this
+     * only when the host is MygoodsActivity.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Transparent);
+        final View customDialogView = View.inflate(context, R.layout.custom_no_title_dialog, null);
+        // These assignments overwrite the adapter-wide button and message fields each time a
+        // confirmation is shown.
+        confirmButton = (Button) customDialogView.findViewById(R.id.custom_dialog_confirm);
+        cancelButton = (Button) customDialogView.findViewById(R.id.custom_dialog_cancel);
+        messageText = (TextView) customDialogView.findViewById(R.id.dialog_message);
+        confirmButton.setText("确定");
+        messageText.setText(message);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // dialog is read when the button is clicked, not when the listener is made, so it
+                // sees the instance that builder.create() below assigned.
+                dialog.dismiss();
+
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+        dialog = builder.create();
+        // Zero spacing lets the custom layout fill the dialog with no default padding.
+        dialog.setView(customDialogView, 0, 0, 0, 0);
+        dialog.show();
+    }
 
     /**
      * Caches the row's child views, found once when the row is inflated.
@@ -208,7 +228,8 @@
     }
 
     /**
-     * Shared by every row: the latest delete dialog and its views, replaced on each delete tap.
+     * Shared by every row: the latest delete or shelf confirmation dialog and its views, replaced
+     * each time one is shown.
      */
     AlertDialog dialog;
     private Button confirmButton;
